The coupon detail and edit screens can call fetchDetail more than once on the same controller, for example after a reload or when the shown coupon changes. Every response that comes back is passed to the listener, whichever request it belongs to. If an older request answers after a newer one, the screen ends up showing the older coupon, or an error from a request nobody is waiting for any more. Only the outcome of the most recent fetch should reach the listener. Responses from earlier fetches should be quietly ignored.

Today fetchDetail stores the parameter in activeCouponParam and calls execute, and doRequest builds a fresh HttpBaseCallBack for each request. That callback knows nothing about the requests that come after it. Its handleSuccess calls listener.onDataLoaded(model), and its failure calls listener.onError(false, error), each guarded only by a null check on listener. Both callers keep a single controller in a field and call fetchDetail on it, so two calls in a row are realistic. When they are in flight together, the listener sees whichever answer arrives last, not the answer to the request made last.

Take fetchDetail(A) followed by fetchDetail(B), where the server answers B first and A second. Under the present lines the listener gets onDataLoaded with B and then onDataLoaded with A, so the screen shows A although the user asked for B. If A fails instead of answering late, the screen shows B's detail and then gets an error callback for a request nobody cares about any longer.

I want a cheap way for each callback to know whether it is still current. A counter on the controller does this. I bump it at the start of doRequest, capture the new value in a final local, and compare that local with the field when a response arrives. In the example, A is started with generation 1 and B with generation 2. When A's response arrives the field holds 2, so A's callback skips the listener and B's detail stays on screen. A lone fetchDetail call still behaves exactly as before, because nothing has moved the counter by the time its response arrives.

Two other approaches suggest themselves. One is to compare the callback's parameter object with activeCouponParam. That breaks when a caller passes the same object twice, and buildDetailParam probably returns a new object each time, so identity would be a poor signal either way. The other is to cancel the earlier retrofit call. The callback-style getActiveCouponDetail gives no handle to cancel, so that would mean changing the shared API service, which is out of scope. The counter stays inside this class and changes no request the server receives.

I bump the counter before the null check on activeCouponParam, not inside it. If a caller passes null after a real request, the synchronous onError(false, null) in the else branch is what the caller asked for last. A late success from the earlier request should then not overwrite that error. The else branch itself needs no check, because it runs at once and is current by definition.

Only the calls to the listener are filtered. super.success(model, response) and super.failure(error) still run for stale responses, so whatever HttpBaseCallBack does with every response is left as it is. That is probably logging or progress handling. The cast in success also stays where it is, so a stale response of the wrong type still fails the same way as today. I mark the field volatile because the comparison happens in a callback, but the increment is a plain ++. Retrofit probably delivers callbacks on the main thread, and both fragments call fetchDetail from their own code there, so requests are not started concurrently. A small private isCurrent helper keeps both comparisons identical and readable.

The class header comment says the result goes to the listener given at construction. That stays true only for the latest request, so I extend it to say that responses overtaken by a newer fetchDetail call are dropped. The field gets its own comment explaining the generation. No public signature changes, and both fragments compile and behave the same when they fetch once.

A test should use a fake API service that keeps the callbacks instead of answering. It starts two fetches, completes the second and then the first, and asserts that the listener saw only the second model. A variant completes the first with a failure after the second succeeds and asserts that onError is never called. A third case fetches once and checks that onDataLoaded still arrives, so the single-request path is pinned down too.

@@ -2,7 +2,8 @@
  * Loads the details of an active coupon for the UI. A caller passes an ActiveCouponParam to
  * fetchDetail, which keeps it in a field and calls execute. doRequest reads that field, stamps the
  * session token into it and sends it as a JSON body through the shared API service. The result
- * goes to the listener given at construction.
+ * goes to the listener given at construction, but only for the most recent request: a response that
+ * arrives after a newer fetchDetail call has already started is dropped.
  */
 package com.ixvonor.cmssellers.network.controller.live;
 
@@ -23,6 +24,12 @@
      * the request from here.
      */
     private ActiveCouponParam activeCouponParam;
+    /**
+     * Counts the requests started by doRequest. Each callback remembers the value it was started
+     * with and only reaches the listener while that value is still current, so an older response
+     * that arrives late cannot overwrite the result of a newer request.
+     */
+    private volatile int requestGeneration;
     public ActiveCouponDetailController(UiDisplayListener<ActiveCouponModel> listener) {
         super(listener);
     }
@@ -32,8 +39,17 @@
         execute();
     }
 
+    /**
+     * Tells whether a callback started with the given generation still belongs to the most recent
+     * request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     protected void doRequest() {
+        final int generation = ++requestGeneration;
         if (activeCouponParam != null) {
             // The token is written into the caller's own object on every request, so a repeated
             // request carries whatever getToken returns at that moment.
@@ -49,7 +65,7 @@
 
                 public void handleSuccess(ActiveCouponModel model, Response response) {
                     super.success(model, response);
-                    if (listener != null) {
+                    if (listener != null && isCurrent(generation)) {
                         listener.onDataLoaded(model);
                     }
                 }
@@ -57,7 +73,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && isCurrent(generation)) {
                         listener.onError(false, error);
                     }
                 }
